Every row of the bonus-link redeem list always shows two point costs, one for the east and one for the west. A member redeems in only one of those regions, so half of what each row says about cost does not apply to them and the right figure has to be picked out by its label. A screen that knows the member's region should be able to have the list show only that region's cost, and to change the choice while the list is on display. Screens that express no choice must keep showing both costs.

The binding code treats the two point costs as a fixed pair. At the end of updateUI it writes the east cost with the east_txt label into tv_req_redeem_east and the west cost with the west_txt label into tv_req_redeem_west, with no condition around either. Nothing the adapter holds says which region matters, so a screen that knows the answer has no way to pass it on. That is the gap: the data is already split by region, but the presentation is not.

Take a gift that costs 500 in the east and 400 in the west. Today its row reads 500 followed by the bracketed east label, and 400 followed by the bracketed west label, whoever is looking. With the region set to east, the first text stays exactly as it is and the second view is gone. With the region set to west it is the other way round. With nothing set, both appear as they do now.

I want the choice to be a small enum, PointRegion, with BOTH, EAST and WEST. Two booleans would allow a combination where neither cost is shown, which makes no sense for a redeem list. An enum rules that out and makes the calling screen readable. BOTH is the initial value of the field, so an adapter that is never told anything behaves as it does today.

The choice arrives through a setter, setPointRegion, and not through the constructor. The gifts fragment and the bonus-link list activity both construct this adapter with three arguments, and that must keep compiling and keep showing both costs. A constructor argument would also fix the region for the adapter's lifetime, while the request includes changing it with the list on screen. A setter covers both the initial choice and a later switch.

For the display itself I prefer changing visibility over changing text. updateUI can go on filling both views every time, and a separate holder method, applyPointRegion, decides which of them is seen. Blanking the unwanted text would leave an empty view taking up space, and it would mean that switching region needs the model again to restore what was blanked. With both texts always present, a switch is purely two setVisibility calls. I use GONE so the hidden view gives up its space. How the remaining view then sits depends on the row layout, which still has to be checked on a device.

Rows are recycled, so visibility has to be set in both directions on every bind. If the code only hid the unwanted view, a holder that was bound under WEST and later reused under BOTH would still be missing its east cost. applyPointRegion therefore assigns VISIBLE or GONE to each view explicitly and never assumes the state it finds.

There is a subtler case in onBindViewHolder. A null entry in the list is skipped, and its row keeps whatever the recycled views had. If the visibility logic lived inside updateUI, such a row would also keep the previous region's visibility, so after switching from east to west it could go on showing an east cost among rows that show west. I call applyPointRegion before the null check so that every row follows the current region. The text in a null row is still left alone, and the comment there needs to say precisely that.

The next question is how to refresh the rows when the region changes. notifyDataSetChanged is the obvious call, but it sends every visible row through the full bind, and updateUI starts with an image load through NetworkImageLoader. Requesting every picture again to hide one text view is wasteful, and it may make the images flash back to the placeholder. RecyclerView already supports partial binds through payloads, so setPointRegion announces the whole range with a private marker object, and the three-argument onBindViewHolder answers that marker with applyPointRegion alone.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument method. If some other payload is mixed in with the region marker, somebody has asked for more than a visibility change, and today any payload ends in a full bind. I keep that by taking the short path only when every payload is the region marker. Rows that are off screen and come back later get a full bind, which also applies the region, so they cannot reappear with the old choice.

Setting the region it already has returns early, because no row would look different. Calling the setter before the adapter is attached is harmless: the field is stored, nothing is listening, and the first bind picks it up. The comparisons in applyPointRegion are written as not WEST and not EAST, so a null region shows both costs. The range uses getItemCount, so a screen that alters its list should announce that change before switching region, as it already must for RecyclerView to stay consistent.

I leave the rest of the cost text untouched. The region label stays even when only one cost is visible, since it tells the member which region the figure belongs to and keeps the strings identical in all three modes. A null cost still comes out as the text null for the region being shown; that is a separate question from which region to show. The redeem tap is unaffected as well, because the choice is about display and the model carries both costs as before.

A test should bind a row with costs of 500 and 400 under each of the three values and check the visibility of both views, with BOTH covered by an adapter on which the setter was never called. It should then rebind one holder from WEST to BOTH and expect the east view to be visible again. A null entry bound after a switch should follow the new region. Finally, a bind carrying only the region marker should leave the name and image views alone, while one that also carries a foreign payload should fill the whole row.

@@ -33,10 +33,26 @@
 /**
  * Adapter for the bonus-link redeem list: one row per SERedeemBLListModel, and the Redeem button
  * forwards the chosen item to the gifts fragment, or without one to the BonusLink redeem screen.
+ * Rows show both the east and the west point cost unless setPointRegion picks one of them.
  */
 public class SERedeemBonusLinkListAdapter extends RecyclerView.Adapter<SERedeemBonusLinkListAdapter.SERedeemBonusLinkListViewHolder> {
 
     /**
+     * The region whose point cost the rows show.
+     */
+    public enum PointRegion {
+        BOTH,
+        EAST,
+        WEST
+    }
+
+    /**
+     * Marks a row change that concerns only which point cost is visible, so the row can be
+     * refreshed without loading its image again.
+     */
+    private static final Object PAYLOAD_POINT_REGION = new Object();
+
+    /**
      * Held as passed in, not copied, and must be non-null because getItemCount calls size on it.
      */
     private List<SERedeemBLListModel> mRedeemList;
@@ -45,6 +61,10 @@
      * May be null, in which case taps go to the activity instead.
      */
     private ProgramGiftsFragment seProgramGiftsFragment;
+    /**
+     * Applies to every row; both costs are shown until setPointRegion is called.
+     */
+    private PointRegion mPointRegion = PointRegion.BOTH;
 
     public SERedeemBonusLinkListAdapter(Activity inActivity, ProgramGiftsFragment fragment, List<SERedeemBLListModel> inRedeemList) {
         this.mRedeemList = inRedeemList;
@@ -52,6 +72,18 @@
         seProgramGiftsFragment = fragment;
     }
 
+    /**
+     * Chooses which region's point cost the rows show. It may be called before or after the
+     * adapter is attached; rows already on screen are updated in place.
+     */
+    public void setPointRegion(PointRegion inRegion) {
+        if (mPointRegion == inRegion) {
+            return;
+        }
+        mPointRegion = inRegion;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINT_REGION);
+    }
+
     @Override
     public int getItemCount() {
         return mRedeemList.size();
@@ -59,10 +91,31 @@
 
     @Override
     public void onBindViewHolder(SERedeemBonusLinkListViewHolder holder, int position) {
-        // A null entry is skipped, so its row keeps whatever the recycled views showed before.
+        // The region is applied to every row, null entries included, so that no recycled row
+        // keeps the visibility of an earlier choice.
+        holder.applyPointRegion();
+        // A null entry is otherwise skipped, so its row keeps the image and texts that the
+        // recycled views held before.
         SERedeemBLListModel inModel = mRedeemList.get(position);
         if (inModel != null) {
             holder.updateUI(inModel);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SERedeemBonusLinkListViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is a region change takes the short path; an empty
+        // list or any other payload means a full bind.
+        boolean regionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINT_REGION) {
+                regionOnly = false;
+            }
+        }
+        if (regionOnly) {
+            holder.applyPointRegion();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -92,6 +145,15 @@
             // The font is set once per holder here, not on each bind, and reaches every view
             // inside the row.
             RetailUtils.applyTypefaceRecursively(view, "nunito-regular.ttf");
+        }
+
+        /**
+         * Shows or hides the two point costs to match the chosen region. Both views are set each
+         * time because a recycled row may come from a different choice.
+         */
+        public void applyPointRegion() {
+            tv_req_redeem_east.setVisibility(mPointRegion != PointRegion.WEST ? View.VISIBLE : View.GONE);
+            tv_req_redeem_west.setVisibility(mPointRegion != PointRegion.EAST ? View.VISIBLE : View.GONE);
         }
 
         public void updateUI(final SERedeemBLListModel inModel) {
@@ -146,7 +208,8 @@
                 });
             // Each point cost is joined with its region label: an east cost of 500 shows as 500, a
             // space, the east_txt string in parentheses and a trailing space, and a null cost
-            // shows the text null.
+            // shows the text null. Both are filled even when one is hidden, so a later change of
+            // region only has to switch visibility.
             tv_req_redeem_east.setText(inModel.getEastMalaysiaPoint()+" ("+mActivity.getString(R.string.east_txt)+") ");
             tv_req_redeem_west.setText(inModel.getWestMalaysiaPoint()+" ("+mActivity.getString(R.string.west_txt)+") ");
         }
